When the login sheet is recreated, for example after a rotation, the callback given to setCallback is gone and the login outcome goes unreported. A host activity that implements LoginSuccessListener should receive the outcome itself, while a callback set explicitly before attachment keeps priority.

The success listener has only one source today, which is setCallback. That function writes a plain field, and its own comment says that the value is lost when the fragment is recreated and must be set again. The system builds the new instance itself, so unless the host finds that instance and calls setCallback once more, the field stays null and both outcomes go unreported. The forgot-password listener does not have this gap, because onAttach takes it from the context whenever the host implements ForgotPasswordClickListener.

I want to follow that same pattern for LoginSuccessListener in onAttach, since attachment happens again for every recreated instance. A callback object cannot reasonably be stored in the arguments Bundle. Asking each host to look up the fragment and call setCallback again is the burden I want to remove. The host lookup must only fill an empty field, though. The existing caller creates the sheet with newInstance and then immediately passes an anonymous listener to setCallback, so that listener is already in place when onAttach runs and must not be replaced.

Take an activity that implements LoginSuccessListener and never calls setCallback. Under the present lines loginSuccessListener is null after onAttach; under the new ones it is the activity. If a listener was passed to setCallback before attachment, the field holds that listener in both cases. A call to setCallback after attachment still overwrites whatever the field holds, because the setter itself does not change. A host that does not implement the interface and sets no callback still gets no report, and a debug message now says so, in the style of the existing one.

One consequence is visible to hosts: an activity that already implements the interface without registering itself starts to receive outcomes. The same activity also takes over after recreation if the lost callback was a separate object. The class comment and the one on setCallback both have to describe this fallback. Tests should pin down three cases: the host is used when no callback is set, an earlier callback wins over the host, and a recreated fragment reports to the new activity.

@@ -5,8 +5,8 @@
  * the email argument. onViewCreated then shows the ReauthenticationView. A Zillow submit stores
  * the Credentials and calls loginUser, and the loginResult observer parses the returned user
  * settings before decideUi either reports success and dismisses or shows the form again. Closing
- * or cancelling reports failure; when no callback was set with setCallback, both outcomes go
- * unreported.
+ * or cancelling reports failure. The listener is the one set with setCallback or else the host
+ * activity, if it implements LoginSuccessListener; with neither, both outcomes go unreported.
  */
 package com.galvedex.android.authentication.ui
 
@@ -116,6 +116,15 @@
         } else {
             Logger.logDebug(TAG, "ForgotPasswordClickListener is not set")
         }
+        // A callback set before attachment wins; otherwise a host that implements
+        // LoginSuccessListener receives the outcome, also after the fragment is recreated.
+        if (loginSuccessListener == null) {
+            if (context is LoginSuccessListener) {
+                loginSuccessListener = context
+            } else {
+                Logger.logDebug(TAG, "LoginSuccessListener is not set")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,7 +248,9 @@
     }
 
     /**
-     * A plain field, so the callback is lost when the fragment is recreated and must be set again.
+     * A plain field, so the callback is lost when the fragment is recreated. It must then be set
+     * again, unless the host activity implements LoginSuccessListener: onAttach falls back to the
+     * host when no callback is set.
      */
     fun setCallback(callback: LoginSuccessListener) {
         loginSuccessListener = callback;
